The in-memory event store misbehaves when one thread adds or removes events while another reads a batch. A read can fail with an index error, pass over an event that is still stored, or meet a key whose payload has not arrived. A removal that lands in the middle of an add can leave a payload behind for good, and parallel adds can list their keys out of order. Reading, adding and removing should be safe together: batches hold only complete events, oldest first, up to the configured capacity. Single-threaded results must stay as they are.

The store keeps its events in two collections: a CopyOnWriteArrayList of keys and a ConcurrentHashMap from key to serialized bytes. Each is thread-safe alone, and choosing them suggests that use from several threads is intended. What is missing is any agreement between the two. The methods make several separate calls on them, and another thread can step in between any two of those calls.

The batch read is the clearest case. It calls size() once, derives the loop bound i from that and capacity, and then fetches each key with get(cursor). Every get looks at whatever array the list holds at that moment, so the bound and the positions come from different states of the list. A removal during the loop makes the bound too large and also moves all later keys one place to the left.

Take capacity 10 and keys 0, 1, 2. The present code computes i as 3. It reads key 0 at cursor 0, and then another thread removes key 0, which leaves 1, 2. Cursor 1 now gives key 2, so key 1 is passed over although it is still stored, and cursor 2 is past the end, so get throws an index exception and the whole batch is lost. When I iterate over the list instead, the iterator walks the array that existed when the loop began: it yields 0, 1, 2 whatever happens meanwhile, and the batch holds all three events.

The second problem is in add. It lists the key first and puts the payload in the map afterwards. A reader that arrives between those two calls sees the key, gets null from the map and hands that null to Serializer.deserialize, which probably either fails or yields an event without data. A removal in the same gap is worse: it takes the key off the list, finds nothing in the map and returns false, and then add stores the payload anyway. No listed key leads to those bytes any more, so they stay in the map for as long as the store lives.

Turning the order round closes both gaps. If the payload goes in first and the key is listed last, anyone who finds a key on the list can rely on its payload having been stored already. It also helps when the put itself fails. ConcurrentHashMap rejects null values, so if serialization ever returned null, the present code would throw after the key is listed and leave a key that can never be read properly. With the payload first, the same exception leaves the list untouched and merely uses up one number from the counter.

Order needs one more thing. The counter hands out keys atomically, but taking a key and listing it are separate calls. One thread can take 4, a second can take 5 and list it, and only then does the first list 4, so the list reads 5, 4. The comment in add promises that list order matches insertion order, and with parallel callers that is not true. Swapping the two calls cannot cure this, so the three steps in add have to happen under a lock. Serialization stays outside it, because it touches only the value passed in and may be the slow part.

I considered putting one lock around reading, adding and removing alike. It would be correct, but readBatch deserializes every entry in its loop, so an add on a caller's thread would wait while a whole batch is decoded. The list already offers a snapshot through its iterator, and with the payload-first rule that is enough for readers. Only add competes with itself for ordering, so only add takes the lock, and remove can keep its single expression as it stands.

The lock should be a private object of its own rather than one of the existing fields. Those are public and assignable, and their meaning depends on the role of the instance. ResponseBodyCloser, for instance, casts keys to SourceResponseBody. For the same reason I leave the field types alone and do not merge the two collections into a single sorted map, tempting as that is for this role.

A snapshot brings one new situation: a key can still be in it after its entry has been removed. The map then returns null, and the right answer is to leave that event out, since someone has already disposed of it. That makes the limit matter. Counting positions would let a removed entry use up a slot, so I count the events actually collected. With capacity 2, keys 0, 1, 2 and key 0 removed just after the loop begins but before its payload is fetched, the batch becomes 1 and 2 rather than 1 alone.

Without concurrency the results should be identical. With capacity 10, three keys still give three events and twenty-five give the first ten. A capacity of zero gives an empty batch today because the loop never runs, and the check at the top of the new loop stops before the first event; a negative capacity behaves the same way. The null check on the key stays, as does the debug line for each event.

One overlap remains, and I accept it. If a removal lands after readBatch has fetched the bytes, the event is still returned, and a later remove for that key gives false. Preventing that would mean claiming entries while reading, which is a different contract from the one this store has.

Tests should pin the sequential cases first: fewer keys than capacity, more keys than capacity, and capacity zero, each checked for both keys and order. A deterministic check for the skipped entry can drop a payload straight from the public map while its key stays listed, then expect the next event to fill the place. For the races, several threads adding while one reads and removes should end with no exception, keys in rising order, and a list and map that are both empty once everything has been drained.

@@ -2,6 +2,9 @@
  * Implements EventStore in memory and reuses the same four fields for other roles chosen by the
  * constructor. With the int constructor, add serializes a payload under a key from an AtomicLong
  * counter, readBatch deserializes up to capacity entries in key order, and remove drops one entry.
+ * These three may run on different threads at once: add lists a key only after its payload is
+ * stored, and readBatch walks the keys listed when it starts, leaving out entries whose payload has
+ * been removed since.
  * The LazyRef constructor holds response data that toString prints, and the TrackerBuilder
  * constructor holds a dispatcher and queue size. The notification methods treat capacity as a
  * notification id, keys as a Notification, handle as a Context and payloads as an AdHandle.
@@ -53,6 +56,10 @@
     public Object payloads;
     public Object handle;
 
+    // Held by add while it takes a key, stores the payload and lists the key, so that parallel adds
+    // list their keys in rising order. Readers and remove do not need it.
+    private final Object addLock = new Object();
+
     public MemoryEventStore() {
         // Only kind is set; the other fields stay null or 0 until assigned.
         kind = 0;
@@ -63,6 +70,9 @@
         // The boxed Long makes this an object removal rather than an index removal. The map is
         // touched only if the key was listed, and the result is true only when both removals
         // succeed.
+        // No lock is needed against add: a key is listed only once its payload is in the map, so a
+        // key found here always has a payload to drop, and none is left behind. If two threads
+        // remove the same key, only one of them finds it listed.
         return ((CopyOnWriteArrayList) keys).remove((Long)key) && ((ConcurrentHashMap) payloads).remove(key) != null;
     }
 
@@ -70,15 +80,23 @@
     public final AdapterCallback readBatch() {
         LinkedList<Long> currentChunkKeys = new LinkedList<>();
         ArrayList<Payload> events = new ArrayList<>();
-        long size = size();
-        // Caps the batch at capacity: with capacity 10, 3 keys reads 3, and 25 keys reads the
-        // first 10.
-        int i = ((size > capacity ) ? capacity : (int)size);
-
-        for (int cursor=0; cursor < i; cursor++){
-            Long currentKey = (Long)((CopyOnWriteArrayList) keys).get(cursor);
+        int limit = capacity;
+
+        // The iterator of a CopyOnWriteArrayList walks the array that was current when the loop
+        // began, so a concurrent add or remove can neither shift the keys nor shorten the list
+        // under this loop.
+        for (Object listedKey : (CopyOnWriteArrayList) keys) {
+            // Caps the batch at capacity: with capacity 10, 3 keys reads 3, and 25 keys reads the
+            // first 10. Collected events are counted, not keys, so an entry left out below does
+            // not use up a place in the batch.
+            if (events.size() >= limit) break;
+
+            Long currentKey = (Long) listedKey;
             if (currentKey==null) continue;
             byte[] payload = (byte[])((ConcurrentHashMap) payloads).get(currentKey);
+            // The payload was stored before the key was listed, so a missing one means that the
+            // entry has been removed since the loop began.
+            if (payload==null) continue;
 
             // rebuild the event from its stored bytes
             Payload event = new Payload();
@@ -94,10 +112,16 @@
     @Override
     public final void add(Payload value) {
         byte[] payload = Serializer.serialize(value.data);
-        // Keys start at 0 and rise by one per add, so list order matches insertion order.
-        long cursor = ((AtomicLong) handle).getAndIncrement();
-        ((CopyOnWriteArrayList) keys).add(cursor);
-        ((ConcurrentHashMap) payloads).put(cursor, payload);
+        // Serializing stays outside the lock, since it touches only the given value.
+        synchronized (addLock) {
+            // Keys start at 0 and rise by one per add. Taking and listing a key under one lock
+            // makes list order match insertion order, also when several threads add.
+            long cursor = ((AtomicLong) handle).getAndIncrement();
+            // The payload goes in before the key is listed, so whoever finds the key can rely on
+            // the payload having been stored. If the put throws, no key is listed.
+            ((ConcurrentHashMap) payloads).put(cursor, payload);
+            ((CopyOnWriteArrayList) keys).add(cursor);
+        }
     }
 
     @Override
@@ -108,6 +132,8 @@
     public MemoryEventStore(int stackCapacity) {
         kind = 2;
         handle = new AtomicLong(0);
+        // readBatch and remove use both collections without a lock, so these must stay concurrent
+        // types, and readBatch relies on the list's iterator being a snapshot.
         payloads = new ConcurrentHashMap();
         keys = new CopyOnWriteArrayList();
         capacity = stackCapacity;
